When a change in the favourites or history list fails, the user gets a toast with the failed-action text. That works only for the first failure. If another change fails while the same screen is still collecting, nothing appears, so the user believes the second action succeeded. Every further failure that the view model counts while a screen is collecting should announce itself again with the same text. A screen that starts collecting should still receive the current message immediately, and the type of the toast flows should stay as it is for existing callers.

The toast properties of both view models wrap a failure counter in a FailureToast, which is a StateFlow of message resource ids. Its collect maps each count through messageFor and passes the result through distinctUntilChanged. A count of zero or less gives 0, meaning no message, and any higher count gives the failed-action text. All positive counts therefore map to one and the same Int.

That mapping causes the problem. The counter moves from 1 to 2 when a second change fails, but after the mapping both values are equal, so distinctUntilChanged removes the second one. The comment in collect says so itself: counts 0, 1, 2 become 0, text, text, and collectors see the text once. This would be reasonable for a lasting error state, but a toast disappears. The user who retries and fails again gets no sign of it.

Take a collector that is present while the counter goes 0, 1, 2 and that handles each value in time. Under the present lines it receives 0 and then the text, and nothing for the count of 2. Under the new lines it receives 0, the text, 0, and the text again. The extra 0 means no message, as it does at the start, and the second text is the announcement that is missing today.

Simply removing distinctUntilChanged is the obvious shortcut, but I don't want it. It would emit the text twice in a row, and consecutive equal values are something a StateFlow collector may rely on never seeing. It would also toast when the counter drops from one positive value to a lower one, although nothing has failed then. Sending 0 between two texts keeps neighbouring emissions different. Turning the toast properties into an event flow would describe them more precisely, but it would change a public type that screens use, so I keep StateFlow<Int>.

To tell a new failure from any other move, collect has to compare counts and not messages. I keep the last reported count in a local variable, null before the first emission. It lives inside collect, so each collector has its own memory, and two screens on the same counter do not disturb each other. This also leaves the equality of FailureToast alone: two wrappers over one counter should still count as the same flow, because no new state belongs to the wrapper.

Three cases then cause an emission. The first value always goes out, which is what a state flow promises a new collector. A count above an already positive one sends 0 and then the text. Otherwise a message goes out only if it differs from the previous one, which covers the first failure after 0 and a counter that returns to 0. A move from 3 to 2 matches none of these and stays silent, as it does now.

The counter is itself a StateFlow, so it conflates. If it jumps from 1 to 3 while the collector is busy, the collector gets one 0 and one text, not two pairs. I think that is right for a toast, since two identical messages in immediate succession tell the user nothing more. It does mean that the promise is about failures the collector observes, and a test should not expect one toast per increment under a slow collector.

One consequence needs stating in the KDoc. According to its comment, value is computed on each read from the counter, so it goes on giving the text while a collector is receiving the 0 in between. That 0 exists only in the stream. A screen that collects directly sees both emissions. A screen that copies the flow into Compose state could merge them within one frame and miss the repeat, so how the screens consume toast still has to be checked. They probably collect it directly, since the class comment speaks of a screen that keeps collecting.

With the comparison inside collect, the map and distinctUntilChanged operators are no longer needed. The call to awaitCancellation also goes, because collecting a StateFlow directly already has the return type Nothing, whereas collecting the mapped flow returns Unit. Their three imports go with them. The cast to Int stays, so a counter that holds something else still throws. The comments on both toast properties should say that a later failure shows the text again.

A test can drive FailureToast through a view model's toast, or through a MutableStateFlow if the class is made reachable. It should pin down that 0, 1, 2 gives 0, text, 0, text, and that 2, 0, 1 gives text, 0, text. It should also check that a drop from 3 to 2 adds nothing, and that a collector starting at a count of 2 gets the text exactly once, without a leading 0. That last case is worth keeping because the first value must not be mistaken for a further failure.

@@ -55,11 +55,8 @@
 import com.ralletro.app.data.UserView
 import com.ralletro.mobile.R
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -153,7 +150,10 @@
     app.dispatch.SuspendCall(0, this, FavoritesViewModel::class.java, "retry", "retry()V", 0, 0, 19).a()
 }
 
-/** The message to toast: the failed-action text once a change failed (the failure counter). */
+/**
+ * The message to toast: the failed-action text when a change failed (the failure counter), and the
+ * same text again, after a 0, for each further failure a collector sees.
+ */
 val FavoritesViewModel.toast: StateFlow<Int> get() = FailureToast(count)
 
 fun HistoryViewModel.loadMore() = loadNextPage()
@@ -180,7 +180,8 @@
 }
 /**
  * Each read builds a new FailureToast over clearState; the equality rule below makes these
- * wrappers interchangeable for collectors keyed on them.
+ * wrappers interchangeable for collectors keyed on them. As with the favourites, a further failure
+ * sends the text again after a 0.
  */
 val HistoryViewModel.toast: StateFlow<Int> get() = FailureToast(clearState)
 
@@ -191,8 +192,10 @@
 
 /**
  * A view model's failure counter as the toast message the list screens show: 0 (none) until a
- * change has failed, then the failed-action text. Equal for the same counter, so a screen keeps
- * collecting the one it has.
+ * change has failed, then the failed-action text. The text is the same for every failure, so a
+ * collector gets a 0 and then the text again when the counter rises further; without the 0 the
+ * later failures would pass unnoticed. That 0 is only emitted, [value] does not show it. Equal for
+ * the same counter, so a screen keeps collecting the one it has.
  */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 private class FailureToast(private val failures: StateFlow<*>) : StateFlow<Int> {
@@ -202,12 +205,28 @@
     override val replayCache: List<Int> get() = listOf(value)
 
     override suspend fun collect(collector: FlowCollector<Int>): Nothing {
-        // distinctUntilChanged drops repeats of the same message: counts 0, 1, 2 map to 0, text,
-        // text, so collectors see 0 and then the text once.
-        failures.map { messageFor(it) }.distinctUntilChanged().collect(collector)
-        // Collecting a state flow never completes normally, so this line only satisfies the
-        // Nothing return type; collection ends by cancellation.
-        awaitCancellation()
+        // The count last reported to this collector, or null before the first emission.
+        var reported: Int? = null
+        // Counts 0, 1, 2 give 0, text, 0, text. Collecting a state flow never completes normally,
+        // which satisfies the Nothing return type; collection ends by cancellation.
+        failures.collect { current ->
+            val count = current as Int
+            val before = reported
+            when {
+                // A new collector gets the current message at once, as from any state flow.
+                before == null -> collector.emit(messageFor(count))
+                // A further failure: the 0 keeps neighbouring emissions different, so the same
+                // text counts as a new message.
+                before > 0 && count > before -> {
+                    collector.emit(0)
+                    collector.emit(messageFor(count))
+                }
+                // The first failure, or the counter back at zero. A drop to a lower positive count
+                // is no failure and stays silent.
+                messageFor(count) != messageFor(before) -> collector.emit(messageFor(count))
+            }
+            reported = count
+        }
     }
 
     // The counter must hold an Int or the cast throws; a count of zero or less gives 0, meaning no
